The export/import test is one long method that runs six steps against the same two saved rows and one activity. If an early step fails, the later behaviour never gets checked, and the failure message does not say which feature broke. The test also leaves gaps. It never checks what the zip entry for the second row looks like. It never checks that a hand-built zip brings in the right host and port. It never covers the user backing out of the file picker. I want each behaviour checked on its own, and those gaps covered.

Today `exportOneExportAllAndImportTheZip` does everything in one pass. It saves "office" at 10.0.0.7:5903 and "lab" at lab.example:5900 and launches `LoginActivity`. It exports office through the row's context menu and checks that the shared URI ends in ".vnc". It checks that the text starts with "[connection]\nhost=10.0.0.7\nport=5903\n[options]\n". Then it exports everything through the drawer and reads each zip entry's body. It asserts there are two entries and that one of them equals the office text. After that it removes all rows, imports the zip through the `ACTION_GET_CONTENT` picker, compares host:port pairs, and relaunches to count list rows. Last, it builds a foreign zip by hand, imports it, and checks that the new row's quality is `ImageQuality.AUTO_QUALITY`.

Because every step leans on the state the one before left behind, the method is fragile. The foreign import runs against an activity that has just been relaunched after a remove-all and a re-import. A failure in the round trip hides whether foreign import or quality defaulting works. The method name lists three features, so a red result names none of them.

There are also real holes in what gets asserted. The export-all check only proves that the office text is one of the two entries. The second entry could be empty or malformed and the test would still pass, because only `entries.size()` is checked for it. The foreign import pulls out the "other.example" row but never checks that its port came across as 5901; it only checks quality. And nothing exercises the picker coming back with `Activity.RESULT_CANCELED`. That is the most common thing a user does with a file picker, and an import handler that reads `data.getData()` without looking at the result code would crash or add rows there.

My plan is to split the method into five tests, each with its own saved rows and its own launch. `AppTest` probably resets storage between test methods, since `save` and `rows` live there and the existing test already assumes a known starting set. The five are:
- a single export writes a .vnc file with the expected header;
- export-all zips every row in exactly the single-export format;
- importing the exported zip restores the rows and they outlast a relaunch;
- a foreign zip without an [options] section imports with Auto quality and the right host and port;
- a cancelled pick leaves the saved rows alone.

I thought about keeping one method and just adding assertions in the gaps. The chain would still hide later failures behind earlier ones, though. It would also force the cancel case to run against whatever state the foreign import left, which makes its expected row set awkward to state.

To keep the five tests short, I pull the repeated steps into private helpers. `exportOne` runs the context-menu export for a named row, takes the URI from `shared()`, checks the .vnc suffix, and returns the text. `exportAll` taps the drawer item, checks the `application/zip` type, and returns the URI. `entries` reads every zip entry's body as a string, and deliberately ignores names as before. `pick` taps the import item, asserts `ACTION_GET_CONTENT`, hands back the given result code and data through `shadowOf(list).receiveResult`, and runs the looper for 100 ms as the old code did. `foreignZip` builds the hand-made archive.

The existing `drawer` helper keeps its signature and body. Other test classes call it for the about, help, feedback and rate items, so it must not change.

For the export-all case, I export both rows singly and then compare. The zip must have two entries, contain the office text, and contain the lab text. I also assert that the lab text starts with "[connection]\nhost=lab.example\nport=5900\n[options]\n". This way the format is pinned for both rows, not just one. With the current code, a zip whose second entry was "" would pass. Under the new test it fails, because "" is not the lab export.

For the round trip, the assertions carry over unchanged. After remove-all, `rows()` must be empty. After picking the exported zip, `hosts()` must equal the set {"10.0.0.7:5903", "lab.example:5900"}. After `Host.close()` and a relaunch, the `hosts_list` ListView must report 2 rows. No check is loosened; the checks only move.

For the foreign zip, one point is uncertain. I do not know whether import appends to existing rows or replaces them, and the current code never showed either. I also do not want to launch the activity with an empty store, because the empty state might behave differently. So I save "lab" first and assert only that `hosts()` contains "other.example:5901". That holds either way. Then I find the row by host and assert Auto quality exactly as before. For an entry holding "[connection]\nhost=other.example\nport=5901\n", the new test expects the pair "other.example:5901" and `AUTO_QUALITY`. The old test asserted only the second of those.

For the cancelled pick, I save only office and launch. I answer the picker with `RESULT_CANCELED` and null data, which is what a real picker delivers when dismissed. Then I assert that `hosts()` is exactly {"10.0.0.7:5903"} and the list still shows 1 row. This pins two things: the handler checks the result code before touching the intent, and a cancel neither clears nor duplicates rows.

Every helper that answers the picker reads `Host.outside.get(Host.outside.size() - 1)` right after the drawer tap. That matches how the old code found the pick intent, so it stays correct as long as the drawer tap is the last thing that sends an intent outside.

The header comment currently describes one exported .vnc file, a zip of all rows and a hand-built zip compared by content. I extend it to say that a cancelled pick must leave the rows alone and that each case now starts from its own saved rows. The class Javadoc also lists what is covered, so it gets the cancelled import too.

All imports remain in use: `File`, `FileOutputStream` and the zip classes move into helpers, and `ListView`, `ImageQuality` and `ConnectionItemSettings` are still referenced by the tests. No new library call is needed beyond what the file already makes.

@@ -3,7 +3,8 @@
  * its drawer. Whatever the app hands to other apps (shares, file pickers) is read back from
  * Host.outside, the list where Host records intents for classes outside the app. One exported .vnc
  * file, a zip of all rows and a zip built by hand are compared by content. Rows are checked after
- * a relaunch, so the imports must outlast the activity.
+ * a relaunch, so the imports must outlast the activity. A cancelled pick must leave the rows alone.
+ * Each case starts from its own saved rows, so one failing feature does not hide the others.
  */
 package com.ralrolor.common;
 
@@ -33,64 +34,81 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Export one connection as .vnc, export all as a zip, import that zip. */
+/** Export one connection as .vnc, export all as a zip, import zips, cancel an import. */
 public class ExportImportTest extends AppTest {
 
-	/** Also a zip from elsewhere, whose .vnc file has no quality line: it imports with Auto quality. */
+	/** The single export shares a .vnc file whose text begins with host and port. */
 	@Test
-	public void exportOneExportAllAndImportTheZip() throws Exception {
+	public void exportOneWritesVncFile() throws Exception {
 		save("office", "10.0.0.7", 5903);
 		save("lab", "lab.example", 5900);
 		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
 
-		ConnectionListTest.contextMenu(list, ConnectionListTest.positionOf(list, "office"), list.getString(R.string.export));
-		Uri vnc = shared();
-		assertTrue(vnc.getPath(), vnc.getPath().endsWith(".vnc"));
-		String text = new String(read(list, vnc), StandardCharsets.UTF_8);
+		String text = exportOne(list, "office");
 		// The exported text starts with a [connection] section holding host and port, followed by
 		// [options].
 		assertTrue(text, text.startsWith("[connection]\nhost=10.0.0.7\nport=5903\n[options]\n"));
+	}
 
-		drawer(list, R.id.export_all);
-		Uri zip = shared();
-		assertEquals("application/zip", Host.outside.get(Host.outside.size() - 1).getType());
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(list.getContentResolver().openInputStream(zip))) {
-			// Reads each entry's whole body and ignores its name, so only contents are compared.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				entries.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+	/** The zip holds one entry per row, each written exactly as the single export writes it. */
+	@Test
+	public void exportAllZipsEveryRowInTheSingleExportFormat() throws Exception {
+		save("office", "10.0.0.7", 5903);
+		save("lab", "lab.example", 5900);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+		String office = exportOne(list, "office");
+		String lab = exportOne(list, "lab");
+		assertTrue(lab, lab.startsWith("[connection]\nhost=lab.example\nport=5900\n[options]\n"));
+		List<String> entries = entries(list, exportAll(list));
 		assertEquals(2, entries.size());
-		// The single export's text equals one zip entry, so both paths write the same format.
-		assertTrue(entries.contains(text));
+		// Each single export's text equals one zip entry, so both paths write the same format.
+		assertTrue(entries.contains(office));
+		assertTrue(entries.contains(lab));
+	}
 
+	/** Importing the exported zip brings back every row, and the rows outlast the activity. */
+	@Test
+	public void importOfTheExportedZipRestoresRows() throws Exception {
+		save("office", "10.0.0.7", 5903);
+		save("lab", "lab.example", 5900);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+		Uri zip = exportAll(list);
 		ConnectionListTest.contextMenu(list, 0, list.getString(R.string.remove_all));
 		assertTrue(rows().isEmpty());
-		drawer(list, R.id.import_all);
-		Intent pick = Host.outside.get(Host.outside.size() - 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Hands the picker's result back as if the user had chosen the exported zip.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(zip));
-		Host.run(100);
+		pick(list, Activity.RESULT_OK, new Intent().setData(zip));
 		// A TreeSet compares the host:port pairs in any row order.
 		assertEquals(new TreeSet<>(List.of("10.0.0.7:5903", "lab.example:5900")), hosts());
 		Host.close();
 		// Relaunching shows the imported rows were stored, not only held by the old activity.
 		list = Host.launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals(2, ((ListView) list.findViewById(R.id.hosts_list)).getCount());
+	}
 
-		File foreign = File.createTempFile("foreign", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(foreign))) {
-			out.putNextEntry(new ZipEntry("other.vnc"));
-			// This entry has no [options] section, so no quality is given for it.
-			out.write("[connection]\nhost=other.example\nport=5901\n".getBytes(StandardCharsets.UTF_8));
-		}
-		drawer(list, R.id.import_all);
-		shadowOf(list).receiveResult(Host.outside.get(Host.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foreign)));
-		Host.run(100);
+	/** A zip from elsewhere, whose .vnc file has no quality line, imports with Auto quality. */
+	@Test
+	public void importOfAForeignZipWithoutQualityUsesAuto() throws Exception {
+		save("lab", "lab.example", 5900);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+		pick(list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foreignZip())));
+		assertTrue(hosts().toString(), hosts().contains("other.example:5901"));
 		ConnectionItemSettings other = rows().stream().filter(row -> "other.example".equals(row.getHost())).findFirst().get();
 		assertEquals(ImageQuality.AUTO_QUALITY, other.getImageQuality());
+	}
+
+	/** Backing out of the picker neither clears nor adds rows. */
+	@Test
+	public void cancelledImportLeavesRowsAsTheyAre() throws Exception {
+		save("office", "10.0.0.7", 5903);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+
+		// A dismissed picker answers with RESULT_CANCELED and no data.
+		pick(list, Activity.RESULT_CANCELED, null);
+		assertEquals(new TreeSet<>(List.of("10.0.0.7:5903")), hosts());
+		assertEquals(1, ((ListView) list.findViewById(R.id.hosts_list)).getCount());
 	}
 
 	/** Taps the drawer item with the given id. */
@@ -100,6 +118,22 @@
 		// activity it starts reach Host.
 		drawer.getMenu().performIdentifierAction(id, 0);
 		Host.run(100);
+	}
+
+	/** Exports the named row through its context menu and returns the shared .vnc file's text. */
+	private static String exportOne(LoginActivity list, String name) throws Exception {
+		ConnectionListTest.contextMenu(list, ConnectionListTest.positionOf(list, name), list.getString(R.string.export));
+		Uri vnc = shared();
+		assertTrue(vnc.getPath(), vnc.getPath().endsWith(".vnc"));
+		return new String(read(list, vnc), StandardCharsets.UTF_8);
+	}
+
+	/** Exports all rows through the drawer and returns the shared zip's URI. */
+	private static Uri exportAll(Activity list) {
+		drawer(list, R.id.export_all);
+		Uri zip = shared();
+		assertEquals("application/zip", Host.outside.get(Host.outside.size() - 1).getType());
+		return zip;
 	}
 
 	/** The content URI of the file last shared through the app's FileProvider. */
@@ -115,10 +149,31 @@
 		return uri;
 	}
 
+	/** The body of every entry in the zip at the given URI, in archive order. */
+	private static List<String> entries(Activity activity, Uri zip) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip))) {
+			// Reads each entry's whole body and ignores its name, so only contents are compared.
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				entries.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	private static byte[] read(Activity activity, Uri uri) throws Exception {
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Taps the drawer's import, checks it asks for content and answers the picker as given. */
+	private static void pick(Activity list, int result, Intent data) {
+		drawer(list, R.id.import_all);
+		Intent request = Host.outside.get(Host.outside.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		shadowOf(list).receiveResult(request, result, data);
+		Host.run(100);
 	}
 
 	private static TreeSet<String> hosts() {
@@ -128,4 +183,15 @@
 		}
 		return hosts;
 	}
+
+	/** A zip built by hand, as another app would write it: one .vnc entry with no [options]. */
+	private static File foreignZip() throws Exception {
+		File foreign = File.createTempFile("foreign", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(foreign))) {
+			out.putNextEntry(new ZipEntry("other.vnc"));
+			// This entry has no [options] section, so no quality is given for it.
+			out.write("[connection]\nhost=other.example\nport=5901\n".getBytes(StandardCharsets.UTF_8));
+		}
+		return foreign;
+	}
 }
